Receiver events, both messages and menu refreshes, are handled as soon as they reach a page, even while that page is paused behind another screen or behind the gesture-unlock screen. A page that redraws itself in response does so while nobody can use it. Please let a page choose to have such events wait until it is in use again, then receive all of them in arrival order. Coming back to a page that immediately opens the unlock screen should not count as being in use. Pages that do not ask for this must behave exactly as they do today.

Both receiver hooks end at this class's own mHandler. Its handleMessage goes straight into a switch on msg.what and calls onMsgReceiverEventHandler or onRefreshMenuEventHandler. Nothing on that path asks whether the page is in front of the user. A paused activity still has a live main looper, so an event that arrives while another screen covers the page is handled there and then.

For many pages that is fine, and some may rely on it, for instance to keep data current in the background. For a page whose handler rebuilds a menu or opens a dialog, it is the wrong moment. The class already overrides onResume and onPause, so it has what it needs to know when the page is usable, but it keeps no such state and offers subclasses no choice. Each page would have to build its own queue.

I make this an opt-in through a protected method that returns false by default and that a page overrides. AtyMicroClass extends this class, and it should see no difference unless it asks for one. With the default, the new condition in handleMessage is false whatever the page state, and the switch runs as before. A method suits this better than a setter, because the answer belongs to the kind of page and needs no call at the right point in onCreate.

The place to hold events is handleMessage, not the two hooks that submit work to the pool. Those hooks hand over to another thread, and the page may pause or resume between the submit and the delivery. In handleMessage the decision falls at the moment of handling, on the thread that also runs onResume and onPause, so a plain boolean and an ArrayList are enough without locking. One check there also covers both kinds of event.

One detail is easy to get wrong: the looper recycles a Message once handleMessage returns. Keeping the same object in a list would leave me with a cleared message, or one reused for something else. I therefore keep Message.obtain(msg), which copies what and obj, so the intent survives until delivery. A message with some other what value would also be held if a subclass sends one through the protected handler, but it meets the same switch later, only at a different time.

The unlock screen decides what "in use" means. onResume starts UnlockGesturePasswordActivity when the user is logged in and the preference is true, and the page is then covered again almost at once. Delivering at that point would defeat the purpose. So onResume returns right after startActivity, which skips only the new steps, since nothing else follows those blocks in the method. The flag stays false and the events wait for a later resume that opens no unlock screen. The condition for opening that screen and the extra it carries are untouched.

Take an opted-in page that is paused when a refresh intent A and then a message intent B reach the handler. Today A is handled immediately, then B, both behind the other screen. With the new behaviour both go into the list, and on the next ordinary resume the flag turns true and the page receives A, then B. If that resume opens the unlock screen instead, the list still holds A and B, and they arrive on the resume after it. For a page that keeps the default, the outcome is the same as today in each case.

Delivery happens directly from onResume and does not send the messages through the queue again. Queued messages would land behind any event already waiting in the looper, and newer events could overtake older ones. The cost is that a page calling super.onResume first receives its held events before the rest of its own onResume. I say so in the comment on the option, because a page that opts in has to know it. The list is copied and cleared before the loop, so nothing a handler does can disturb the iteration or cause a second delivery.

Events that arrive before the first onResume also wait for an opted-in page, which follows from the flag starting as false. Events still held when the activity is destroyed go with it. I accept that and document it: the list belongs to the instance, and persisting intents would be far more than this need justifies. I also do not merge repeated refreshes, since each intent may carry different extras and this class cannot judge which ones matter.

Tests should pin down four things: a default page handles an event while paused; an opted-in page handles none while paused and gets them in order, once each, on resume; a resume that opens the unlock screen delivers nothing; and an event arriving while an opted-in page is in use is handled at once. It still has to be checked that no existing subclass already declares a method with the option's name, though a clash is probably unlikely. The class comment at the top also needs a sentence, because it describes the dispatch as unconditional.

@@ -5,7 +5,9 @@
  * user whose preference is true is sent to UnlockGesturePasswordActivity, so leaving for another
  * app arms the lock while moving between this app's screens does not. Both receiver hooks pass the
  * intent through a pool thread to this class's own mHandler, which dispatches to
- * onMsgReceiverEventHandler or onRefreshMenuEventHandler.
+ * onMsgReceiverEventHandler or onRefreshMenuEventHandler. A page that overrides
+ * isHoldReceiverEvents to return true gets events that arrive while it is not in use on its next
+ * onResume that does not open the unlock screen.
  */
 package com.zentaria.irecruit.aty;
 
@@ -22,9 +24,16 @@
 import com.zentaria.irecruit.lock.UnlockGesturePasswordActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AtyBaseLock extends AtyBase implements View.OnClickListener {
+	/** Receiver messages waiting for the page to be in use, oldest first; main thread only. */
+	private final List<Message> heldReceiverMessages = new ArrayList<Message>();
+
+	/** True from an onResume that does not open the unlock screen until the next onPause. */
+	private boolean isPageInUse = false;
+
 	/**
 	 * This field hides AtyBase.mHandler rather than replacing it, so code inside AtyBase still
 	 * posts to the base handler; that is why both receiver methods are overridden below to reach
@@ -33,6 +42,11 @@
 	protected Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (!isPageInUse && isHoldReceiverEvents()) {
+				// The looper recycles msg when this method returns, so a copy is kept.
+				heldReceiverMessages.add(Message.obtain(msg));
+				return;
+			}
 			switch (msg.what) {
 			case ONMESSAGE_RECEIVERHANDLER_FLAG:
 				onMsgReceiverEventHandler((Intent) msg.obj);
@@ -65,14 +79,18 @@
 			// screen is shown before this page is used.
 			if (PreferenceStore.isSecurityAuthorized(getApplication())) {
 				startActivity(new Intent(AtyBaseLock.this, UnlockGesturePasswordActivity.class).putExtra("FLAGS", 5));
-			}
-		}
-
+				// The unlock screen covers this page, so held receiver events keep waiting.
+				return;
+			}
+		}
+		isPageInUse = true;
+		deliverHeldReceiverMessages();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		isPageInUse = false;
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 		MobclickAgent.onPause(this);
 	}
@@ -161,6 +179,29 @@
 		}
 	}
 
+	/**
+	 * Whether receiver events that arrive while this page is not in use wait for it. The default
+	 * false handles each event at once, even in the background. A page that returns true gets the
+	 * waiting events in arrival order from this class's onResume, so before the rest of its own
+	 * onResume if that calls super first. Events still waiting when the page is destroyed are
+	 * dropped with it.
+	 */
+	protected boolean isHoldReceiverEvents() {
+		return false;
+	}
+
+	/** Hands the waiting events to mHandler; isPageInUse must already be true. */
+	private void deliverHeldReceiverMessages() {
+		if (heldReceiverMessages.isEmpty())
+			return;
+		// Emptied before the loop, so that no event can be delivered twice.
+		List<Message> messages = new ArrayList<Message>(heldReceiverMessages);
+		heldReceiverMessages.clear();
+		for (Message message : messages) {
+			mHandler.handleMessage(message);
+		}
+	}
+
 	// ============通过Handler来异步刷新UI界面===================================//
 	public void onMsgReceiverEventHandler(final Intent intent) {
 	};
